Every caller that moves a button along a show or hide path repeats the same steps. It allocates two arrays of frames + 1 floats, fills them, then builds one "x" animator and one "y" animator with identical delay, duration and a fresh linear interpolator. The two axes are separate animators that only stay in step because the caller copies the settings exactly. I want a direct way to get one animator that plays a show or hide path on a view, with both axes driven together. The existing methods must keep working unchanged for current callers.

Today the class offers two separate pieces. calculateShowXY and calculateHideXY fill caller-owned xs and ys arrays with frames + 1 sampled points. animate builds a single-property float animator. A caller has to join them: it sizes both arrays, calls the path method, then calls animate twice, once for "x" and once for "y". The fragment caller does exactly this, passing TIP_NEW_COUNT_ANIM_SHOW_DURATION, a start delay of 0 and a new LinearInterpolator to each call, for both the showing and the hiding view. That is four nearly identical animator calls. Any drift between them, such as a changed duration on one axis, a forgotten interpolator or a different delay, makes the view leave its computed path.

The linear interpolator there is not incidental. The path arrays are already eased, because ease.getInterpolation is applied while sampling. Playing them back with any other interpolator would ease twice. That knowledge belongs next to the code that does the easing, not in every caller.

I plan a small path layer on top of what exists. First, a method that takes a target, delay, duration, an optional listener and the two arrays. It builds a single ObjectAnimator from two PropertyValuesHolder.ofFloat holders, one for "x" and one for "y", and always uses a LinearInterpolator. Second, two methods, one for show and one for hide. Each sizes the arrays to frames + 1, delegates to the existing calculateShowXY or calculateHideXY with the same arguments, and hands the result to the path animator. Because they delegate, the sampled points are exactly what the current methods produce. Nothing about the throw shape, the reversed hide path or the use of boomEnum.yProgress changes.

The code suggests an alternative: keep returning two animators, perhaps as a pair, and let callers add both to their lists. That keeps the two-animator fragility and the duplicated settings. A single animator with two value holders is the platform's way to move several properties in lockstep, and it gives the caller one start delay, one duration and one listener to reason about. I also keep animate, calculateShowXY and calculateHideXY exactly as they are. Callers that collect animators into a list, or that reuse arrays, keep working and can move over when convenient.

This needs two new imports: android.animation.PropertyValuesHolder and android.view.animation.LinearInterpolator. Both are platform classes, and callers already use the latter. The class comment should also say that the class now builds path animators, not only single-property ones. The listener stays optional, as in animate, and is only attached when non-null.

Edge cases follow the existing methods. frames has to be positive. With frames of 0 the arrays hold one entry, and the sampling divides 0 by 0, which gives NaN. The new helpers inherit that and do not hide it. parentSize is passed through untouched, so whatever the shapes do or do not do with it stays the same.

As an example, take from (0, 0), to (100, 200), frames of 2 and an ease that maps t to t. Today a caller allocates two float[3] arrays, gets xs of 0, 50 and 100, and builds an "x" animator and a "y" animator over them. With the new show helper the same call yields one animator whose "x" holder carries 0, 50 and 100 and whose "y" holder carries the same ys as before, with the given delay and duration and a linear interpolator. For the hide helper with the same points, x again runs 0, 50 and 100, since the reversed formulation works out to from plus (to minus from) times the eased progress.

A test should check four things. First, the show and hide helpers produce the same frame values as calling calculateShowXY or calculateHideXY directly. Second, the animator's delay and duration are the ones passed in. Third, its interpolator is linear. Fourth, a null listener adds no listener while a non-null one is attached once.

@@ -2,11 +2,14 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.graphics.PointF;
+import android.view.animation.LinearInterpolator;
 
 /**
- * Builds float property animators and the eased paths the button animations replay.
+ * Builds float property animators, the eased paths the button animations replay, and single
+ * animators that move a view along such a path on both axes at once.
  */
 public class AnimationManager {
 
@@ -31,6 +34,24 @@
     }
 
     /**
+     * Moves the target along the path held in xs and ys with one animator for both axes, so the
+     * two stay in step. The path is already eased, so the frames are played back linearly. The
+     * listener may be null.
+     */
+    public static ObjectAnimator animatePath(Object target, long delay, long duration,
+            Animator.AnimatorListener listener, float[] xs, float[] ys) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("x", xs), PropertyValuesHolder.ofFloat("y", ys));
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        return animator;
+    }
+
+    /**
      * Fills xs and ys (frames + 1 entries each) with the path of the given shape from "from" to
      * "to", sampled at evenly spaced times and eased by ease. parentSize is the size of the area
      * the path runs in; the throw shape needs only its two end points.
@@ -40,6 +61,19 @@
         for (int i = 0; i <= frames; i++) {
             setPoint(boomEnum, from, to, ease.getInterpolation((float) i / frames), xs, ys, i);
         }
+    }
+
+    /**
+     * Calculates the show path as calculateShowXY does and returns an animator that plays it on
+     * the target. The listener may be null.
+     */
+    public static ObjectAnimator showAlongPath(Object target, BoomEnum boomEnum, PointF parentSize,
+            Ease ease, int frames, PointF from, PointF to, long delay, long duration,
+            Animator.AnimatorListener listener) {
+        float[] xs = new float[frames + 1];
+        float[] ys = new float[frames + 1];
+        calculateShowXY(boomEnum, parentSize, ease, frames, from, to, xs, ys);
+        return animatePath(target, delay, duration, listener, xs, ys);
     }
 
     /**
@@ -53,6 +87,19 @@
         }
     }
 
+    /**
+     * Calculates the hide path as calculateHideXY does and returns an animator that plays it on
+     * the target. The listener may be null.
+     */
+    public static ObjectAnimator hideAlongPath(Object target, BoomEnum boomEnum, PointF parentSize,
+            Ease ease, int frames, PointF from, PointF to, long delay, long duration,
+            Animator.AnimatorListener listener) {
+        float[] xs = new float[frames + 1];
+        float[] ys = new float[frames + 1];
+        calculateHideXY(boomEnum, parentSize, ease, frames, from, to, xs, ys);
+        return animatePath(target, delay, duration, listener, xs, ys);
+    }
+
     private static void setPoint(BoomEnum boomEnum, PointF start, PointF end, float progress,
             float[] xs, float[] ys, int index) {
         xs[index] = start.x + (end.x - start.x) * progress;
